The favourite-guides list can show an empty state whose text and action disagree. The "is this my own list" decision is made once when the list helper is set up and again when the empty view is built. The empty-state message comes from the first decision, while the retry action comes from the second. If the viewer logs in or out in between, the page can show "TA没有收藏过攻略哦" with a button that sends them to the main tab, or the self-directed prompt with no action at all. The message and the action should always come from the same, current login state.

Today `FavorStrategyEmptyHelper` works out `isSelf` in its constructor. A list counts as the viewer's own when the viewer is logged in and `activity.userId` is either empty or equal to `UserSession.getUserId()`. The constructor uses that value only to call `setEmptyText` with one of two strings. Later, `createEmptyView` works out `isSelf` again with the same expression. It uses the new value to decide whether to attach an `OnClickListener` that calls `AppRouter.openMainTab(1, null)`. The message, however, comes from `getEmptyMessage()`, which probably just returns the text the constructor set. A comment in `createEmptyView` even says the check is repeated so that a login change after construction is taken into account. That holds for the listener but not for the text.

That mismatch is the bug. Take a viewer who opens the page logged out with no `INTENT_KEY_USER_ID`. The constructor sees `UserSession.isLogin()` as false, so `isSelf` is false and the empty text becomes "TA没有收藏过攻略哦". Suppose they then log in before the empty view is first built, for example through a login prompt raised by the failed request. `createEmptyView` now finds `isSelf` true. The result is the other-user sentence paired with a retry action that jumps to the main tab. The reverse also happens. If the viewer is logged in at construction and logged out before the empty view is built, they see "没有收藏的攻略，去找找游戏攻略吧>>", which invites them to go looking, but the retry listener is null and nothing responds.

The fix I want is a single source for both the decision and the wording, read at the moment the empty view is built. I'll pull the ownership expression into one static method on the helper that takes the activity. I'll also pull the ternary that picks the sentence into a second static method that takes the boolean. The constructor keeps calling `setEmptyText`, now through these two methods, so the fallback path behaves as before. That path is `super.createEmptyView()` when the soft reference has been cleared, and it still gets a sensible initial text. In `createEmptyView` I compute `isSelf` once and derive both the message and the listener from that one value.

For the message in `createEmptyView` I'll pass the freshly chosen text straight to `setMessage`, rather than calling `setEmptyText` and hoping `getEmptyMessage()` reflects it. I haven't confirmed how the base adapter stores and returns that message. It may format it, or cache it somewhere else. Passing the string directly removes that doubt. I'll still call `setEmptyText` with the same text, so any other place in the base class that reads the empty message agrees with what is on screen.

I thought about dropping the constructor call altogether and setting the text only in `createEmptyView`. That would leave the base adapter with no empty text until the view is built, and it would change what the null-activity fallback shows. Keeping the constructor call, now sharing the same methods, is the smaller and safer step. The alternative of copying the `createEmptyView` expression into more places is what caused the drift in the first place.

The static methods take the activity rather than reading `activityRef`. The constructor runs before `activityRef` is assigned, so a reference-based method would see null there. Passing the activity in works for both callers. The method names are new, but nothing outside this class calls them, and the public fields `summaryView` and `userId` keep their meaning.

The wording of the two sentences stays exactly the same, character for character. The ownership rule stays the same too: logged in, and userId empty or equal to the session id. The only thing that changes is when the rule is evaluated for the message. `createPresenter` and the `ouserid` parameter are untouched, so the request sent to the server is identical.

Two comments become inaccurate and need fixing. The comment in `createEmptyView` should say that both the message and the retry action are recomputed there. The comment in `getIntentData` says a null id makes the empty-state checks treat the list as the viewer's own. That is only true when logged in, because a logged-out viewer always gets the other-user text, so I'll qualify it. I'll also add a clause to the header comment so the file's own description states that text and action come from one check.

A test should build the helper while logged out with a null `userId`, then switch the session to logged in and call `createEmptyView`. It should assert that the message is the self-directed sentence and that a retry listener is set. A second case should start logged in with a `userId` equal to the session id, log out, then build the view. It should expect "TA没有收藏过攻略哦" and no listener. A third case should keep the login state fixed and check that the constructor's empty text and the built view's message are identical for a different user's id.

@@ -3,7 +3,8 @@
  * user id, another user's. The ListLoader is built with a request code and the optional user
  * parameter, and every loaded page refreshes a header summary from the page's extra HTML.
  * FavorStrategyEmptyHelper builds that header and the empty view, whose text and retry action
- * depend on whether the list belongs to the current user.
+ * depend on whether the list belongs to the current user. Both are taken from one ownership check
+ * made when the empty view is built, so the text never contradicts the action.
  */
 package com.brivivia.android.ui.activity;
 
@@ -47,8 +48,8 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // May be null; then no user parameter is sent and the empty-state checks treat the list as
-        // the viewer's own.
+        // May be null; then no user parameter is sent and, when logged in, the empty-state checks
+        // treat the list as the viewer's own.
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
     }
 
@@ -116,12 +117,23 @@
 
         public FavorStrategyEmptyHelper(FavorStrategyActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            // Own list means logged in and either no userId or one equal to the session id; a
-            // logged-out viewer always gets the other-user text.
-            boolean isSelf = UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) ||
+            // Initial text for the base adapter; createEmptyView chooses it again from the current
+            // login state together with the retry action.
+            setEmptyText(emptyTextFor(isOwnList(activity)));
+            activityRef = new SoftReference<>(activity);
+        }
+
+        /**
+         * Own list means logged in and either no userId or one equal to the session id; a
+         * logged-out viewer always gets the other-user text.
+         */
+        public static boolean isOwnList(FavorStrategyActivity activity) {
+            return UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) ||
                     TextUtils.equals(UserSession.getUserId(), activity.userId));
-            setEmptyText(isSelf ? "没有收藏的攻略，去找找游戏攻略吧>>" : "TA没有收藏过攻略哦");
-            activityRef = new SoftReference<>(activity);
+        }
+
+        public static String emptyTextFor(boolean isSelf) {
+            return isSelf ? "没有收藏的攻略，去找找游戏攻略吧>>" : "TA没有收藏过攻略哦";
         }
 
         @Override
@@ -144,12 +156,13 @@
                 return super.createEmptyView();
             }
             // Computed again when the empty view is built, so a login change after the constructor
-            // ran is taken into account.
-            boolean isSelf = UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) ||
-                    TextUtils.equals(UserSession.getUserId(), activity.userId));
+            // ran is taken into account; the message and the retry action both use this one value.
+            boolean isSelf = isOwnList(activity);
+            String emptyText = emptyTextFor(isSelf);
+            setEmptyText(emptyText);
             View emptyView = LoadingStateView.ViewBuilder.create(1)
                     .setTargetView(activity.recyclerView)
-                    .setMessage(getEmptyMessage())
+                    .setMessage(emptyText)
                     .setOnRetryClickListener(isSelf ? new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
